Two tests pick rows in a parameter tree in ways that can silently go wrong. The insert test picks the Level parameter by its row position. The stateless-box test carries on even if no "Value" row is found, so it can pass without touching the streamed parameter. Both should pick the intended row by its text and fail if it is not there.

In insertHandlersAddTheirElements, the test expands every row of the parameter tree and then calls setSelectionRow(tree.getRowCount() - 2). It trusts that the second-to-last row is the Level param of OID 0x2. That holds only for one particular tree layout. If the tree gains a trailing row or lists the inline params in another order, another parameter is chosen. The failure then surfaces 15 seconds later as a timeout in the await on params(abs, "0x2"), which points nowhere near the cause.

In statelessBoxTickedAndClearedKeepsTheParamsStreamSetting, the loop selects rows whose text starts with "Value". Nothing checks that a row was matched. If none matches, the Name field of an unselected editor is set to "Level" and committed. That creates a fresh parameter, which satisfies the wait for "Level". The untouched Value param still carries stream="true", so the final assertion passes even though the stream setting was never carried through an edit. The test proves nothing in that case.

For both tests I use the approach the file already takes elsewhere: match rows by the text of getPathForRow(i).getLastPathComponent() with startsWith. In the insert test the prefix is "Level", because that is the name the second context gives OID 0x2. Right after each selection block, I assert on the event thread that exactly one row is selected, so a missing row fails at once with a plain count mismatch instead of a timeout. I don't assert on specific row indices, because expanding rows shifts them.

Take a tree whose expanded rows end in "Name", "Level", "Extra". The current code selects row count − 2, which is "Level", but only by luck. With the new matching, "Level" is still chosen. If the tree instead ends in "Name", "Level", the current code picks "Name" and the test times out. The new code still picks "Level". If no row starts with "Value" in the stateless test, the selection count is 0, and the new assertEquals(1, 0) fails right there. Today the test would pass.

@@ -138,11 +138,16 @@
 		edt(() -> {
 			for (int i = 0; i < tree.getRowCount(); i++)
 				tree.expandRow(i);
-			// After every row is expanded, the second-to-last row is chosen. The await below
-			// expects this pick to add a param view of OID 0x2.
-			tree.setSelectionRow(tree.getRowCount() - 2);
-			return null;
-		});
+			// After every row is expanded, the row is chosen by its displayed text rather than its
+			// position. Level is the name of OID 0x2, and the await below expects this pick to add
+			// a param view of that OID.
+			for (int i = 0; i < tree.getRowCount(); i++)
+				if (String.valueOf(tree.getPathForRow(i).getLastPathComponent()).startsWith("Level"))
+					tree.setSelectionRow(i);
+			return null;
+		});
+		// A missing Level row fails here rather than as a timeout in the await.
+		assertEquals(1, (int) edt(() -> tree.getSelectionCount()));
 		click("OK");
 		// The OK click was only posted, so the DOM is polled until exactly one direct param child
 		// with that OID appears.
@@ -288,6 +293,9 @@
 			fieldAfter("Name:").setText("Level");
 			return null;
 		});
+		// Without a selected Value row, the commit would add a new Level param and leave the
+		// streamed one untouched, so the checks below would pass without testing anything.
+		assertEquals(1, (int) edt(() -> params.getSelectionCount()));
 		JCheckBox stateless = find(JCheckBox.class, c -> c.getText().startsWith("Do not save changes"));
 		edt(() -> {
 			// Ticking and clearing the box leaves it as it started. The test checks that
